When a message is marked as read, the message list can refresh the wrong row. If rows that are not loaded yet sit above the message, the message's own row keeps its unread look until something else rebinds it, and an unrelated row is redrawn instead. If the same message is loaded in two rows, only the first becomes read.

Marking a message as read should update every loaded row that shows it, at that row's real position. An id that matches no loaded row should still change nothing. Otherwise users keep seeing messages they have opened as unread.

Mode 1 receives a message id and has to do two things with it: set `read` to 1 on the message, and tell the adapter which row to rebind. At present both depend on one number. The code takes `adapter.snapshot().items`, finds the first entry with the right id through `indexOfFirst`, and then uses that index both to reach the item and as the argument of `notifyItemChanged`.

The first use is correct and the second is not always so. In the Paging library, `items` on a snapshot holds only the loaded items and leaves the placeholders out. `notifyItemChanged` expects an adapter position, and the adapter does count placeholders as rows. The two numberings agree only while no placeholder precedes the loaded items. The present comment says that the safe call skips null placeholders, but there are none in that list to skip, and this probably explains how the mismatch went unnoticed.

Suppose the snapshot starts with 20 placeholders, followed by the loaded messages "m1", "m2" and "m3", and the emitted id is "m2". The present lines find index 1 in `items`, set `read` on the correct object, and then call `notifyItemChanged(1)`. Position 1 is a placeholder row. The row that shows "m2" is at position 21 and gets no notification, so it stays drawn as unread although its data already says otherwise. With the new lines the search yields position 21, and both the assignment and the notification use it.

There is a second gap in the same lookup. `indexOfFirst` stops at the first match, so a message that is loaded twice is handled once. That can happen when new messages shift the list between two page loads and the pages overlap. If the loaded ids are "a", "b", "c", "b" with no placeholders, emitting "b" marks and rebinds only position 1 today, and the row at position 3 stays unread. The new lines produce positions 1 and 3 and treat both alike. Whether the message source can really return overlapping pages still has to be checked, but covering the case costs very little once the lookup is being corrected.

The smallest remedy would be to keep `items` and add the snapshot's `placeholdersBefore` to the index for the notification. I prefer not to, because the code would then carry two numbers for the same row, and mixing them up is exactly the present mistake. The snapshot is itself a list indexed by adapter position, with null where a row is not loaded. Searching it directly leaves a single number that is valid for both reading the item and notifying the adapter. Calling `notifyDataSetChanged` would also hide the problem, but it would rebind every visible row for a change to one message.

I put the search into a private extension on `ItemSnapshotList` called `positionsOf`. It walks the snapshot by its own indices, ignores null entries and returns the matching positions in ascending order. Having the snapshot type as its receiver makes it clear which numbering the result belongs to, and it keeps another level of nesting out of `emit`. The only new import is `ItemSnapshotList`, which comes from the same Paging library as the snapshot the code already works with. I collect the positions first and then loop over them, so the search itself has no side effects and the marking stays a short loop.

Several edge cases follow from this. When no loaded row has the id, the returned list is empty and the loop does nothing, which matches what the check against -1 achieves now. A message that lies in a page not loaded yet cannot be found, because its entry is null, and that is also true today. When there are no leading placeholders and the id occurs once, the position equals the old index, so the result is the same. Placeholders after the loaded items never mattered for the index and do not matter now. The safe call on `snapshot[position]` has to stay, because the snapshot's element type is nullable even though the helper returns only positions with a loaded item.

The constructor parameters and the signature of `emit` stay as they are, so `ResumeCollectJob.kt`, which constructs a `ModeEmitter`, needs no adjustment. The header comment does need one: it describes mode 1 as marking one message as read, and it should now say that every loaded row holding that message is marked and rebound at its adapter position. The comment on placeholders next to the lookup has to go, since it states something that is not so.

A test should pin down the notified position and not only the `read` field, because the field is already correct in the placeholder case and would let the fault through. The most useful case is a snapshot with leading placeholders, checking that the single change notification arrives at the offset position. A second case should load the same id twice and expect both items to have `read` equal to 1 with one notification each. A third should emit an unknown id and expect neither a changed item nor a notification.

@@ -1,12 +1,14 @@
 /*
  * Turns a FlowCollector into four behaviours, chosen by the mode fixed at construction, with
  * target cast to whatever that mode needs. Mode 0 reads tab indices and selects the matching
- * bottom navigation item, as resumeCollectJob uses it. Mode 1 marks one message in a
- * MessageListFragment's adapter as read. Mode 2 hands an Int to a target function. Any other mode
- * wraps another collector.
+ * bottom navigation item, as resumeCollectJob uses it. Mode 1 marks one message as read in a
+ * MessageListFragment's adapter, on every loaded row that holds it, and rebinds those rows at
+ * their adapter positions. Mode 2 hands an Int to a target function. Any other mode wraps
+ * another collector.
  */
 package valdenia
 
+import androidx.paging.ItemSnapshotList
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.talrovan.input.home.HomeActivity
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,6 +19,24 @@
     private val target: Any,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Adapter positions of the loaded items that satisfy [matches], in ascending order.
+     *
+     * The snapshot is walked by its own indices, where a row that is not loaded yet is null but
+     * still takes up a position. Such rows are never passed to [matches].
+     */
+    private fun <T : Any> ItemSnapshotList<T>.positionsOf(matches: (T) -> Boolean): List<Int> {
+        val positions = mutableListOf<Int>()
+
+        forEachIndexed { position, item ->
+            if (item != null && matches(item)) {
+                positions.add(position)
+            }
+        }
+
+        return positions
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -53,18 +73,19 @@
                     val adapter =
                         (target as MessageListFragment).messageListAdapter
 
-                    val items = adapter.snapshot().items
+                    // The snapshot itself is searched, not its items list: items leaves out the
+                    // placeholders, so its indices are too low when placeholders come first.
+                    val snapshot = adapter.snapshot()
 
-                    // The safe call skips null placeholders; indexOfFirst gives -1 when no loaded
-                    // item has the id, and then nothing changes.
-                    val index = items
-                        .indexOfFirst { it?.id == messageId }
+                    // Empty when no loaded item has the id, and then nothing changes. Overlapping
+                    // pages can load the same message more than once.
+                    val positions = snapshot.positionsOf { it.id == messageId }
 
-                    if (index != -1) {
-                        // The matching item's read field is set to 1, and the position is notified
-                        // so that row rebinds.
-                        items[index]?.read = 1
-                        adapter.notifyItemChanged(index)
+                    for (position in positions) {
+                        // The matching item's read field is set to 1, and its adapter position is
+                        // notified so that row rebinds.
+                        snapshot[position]?.read = 1
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
